The animal posting tests never check how many records one post leaves behind. The first test reads back only the first record that carries the test's uid. The two-photo test only counts distinct urlPhoto values. So a post that writes the same animal twice, through a doubled listener or a retried push, still passes both tests.

The tests should pin down that one successful post leaves exactly one record and two posts leave exactly two. Each of those records should carry its own key as id_animal, not just the first one read.

Today the test class finds its own records through ownAnimal. That helper walks the children of the animals node and returns the first one whose id_usuari equals the uid the test signed up with, or null when there is none. postingStoresTheAnimalAndOpensTheList asserts every field on that single snapshot. Any further record with the same uid is never looked at. Because each test signs up a fresh uid, every record carrying that uid was written by this test's own taps. An extra record can only mean the activity wrote more than it should.

photosWhoseUrisEndAlikeAreStoredApart has its own copy of the same walk. It collects the urlPhoto values of every matching record into a HashSet and asserts that the set has two entries. That proves at least two records exist with two different photos. It does not prove there are only two.

Take a concrete case in the first test. Suppose the post handler pushed the animal twice, once from the click and once from a completion callback. The animals node would then hold two children with id_usuari equal to uid. ownAnimal returns whichever comes first, its fields match, its key equals its id_animal, and the test passes. In the photo test, suppose the second post wrote twice. The matching records would carry url1, url2 and url2. The set collapses them to two values, and assertEquals(2, photos.size()) passes against three records.

So the weakness is in how the tests read back, not in any single assertion. I want a helper that returns every record of this uid in the order read. The tests can then assert the count directly. I am calling it ownAnimals, returning a List of DataSnapshot built by the same loop ownAnimal uses today. ownAnimal stays, because emptyFieldsOrNoPhotoWriteNothing relies on its null-when-none result with assertNull. It becomes a thin wrapper that returns the first element of ownAnimals, or null when the list is empty. Its behaviour is unchanged: same first-in-read-order record, same null. That keeps the refusal test's meaning intact without touching it.

I considered keeping ownAnimal as the only reader and adding a separate counting loop inline in each test. That would repeat the id_usuari filter a third time, and the photo test already duplicates it once. Folding both walks into one helper removes that duplication. It also makes the filter the single place that defines "records of this test".

In the first test the snapshot under inspection now comes from the list. Before reading any field, the test asserts that the list has exactly one element, then takes element zero. For the doubled-push case above, the list has two elements and assertEquals(1, animals.size()) fails with 2. For a correct post the list has one element, and the rest of the assertions run on the same record as before. The check on the started MainActivity is untouched.

In the photo test, the hand-written loop over Fixtures.read("animals") goes away in favour of ownAnimals. The test first asserts exactly two records. It then walks them, checks that each one's key equals its id_animal, and collects urlPhoto into the set as before. The final assertEquals(2, photos.size()) stays, with its comment, so nothing is loosened. With url1, url2 and url2 the new count check fails on 3, where the old test passed. With two clean posts the list holds two records, each with a matching id_animal, and the set still holds two photos.

The id_animal check per record matters because the first test only ever checks it on one record. If the activity reused a stale key for the second post while writing under a fresh push key, the second record would carry the first record's id. The new loop catches that.

There are a few edge cases. ownAnimals returns an empty list, never null, so the count assertions read cleanly and the wrapper can test isEmpty. Order is whatever Fixtures.read yields, as before. Nothing in the tests depends on which of the two photo records comes first, because the photos are compared as a set. The static helpers fill, choose and pickPhoto, which ModifyAnimalActivityTest also calls, are not touched, so that test compiles and behaves as it does today.

The only new types are ArrayList and List from java.util, which need imports next to the existing HashSet and Set. No production code changes. The tests simply become strict about the number of records a post leaves, which is the property a doubled write would break.

@@ -16,7 +16,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -56,7 +58,11 @@
         // Runs the work the click queued on the main looper before anything is read back.
         Fixtures.idle();
 
-        DataSnapshot animal = ownAnimal();
+        List<DataSnapshot> animals = ownAnimals();
+        // One tap on post is expected to write exactly one record for this uid; a doubled push
+        // would otherwise pass, since every check below reads a single record.
+        assertEquals(1, animals.size());
+        DataSnapshot animal = animals.get(0);
         // The record's own key is expected to be repeated inside it as id_animal.
         assertEquals(animal.getKey(), animal.child("id_animal").getValue());
         assertEquals("Rex " + uid, animal.child("nom").getValue());
@@ -102,11 +108,14 @@
             activity.findViewById(R.id.postBtn).performClick();
             Fixtures.idle();
         }
+        List<DataSnapshot> animals = ownAnimals();
+        // Two posts are expected to leave exactly two records, each repeating its own key as
+        // id_animal, so neither post wrote twice or reused the other's key.
+        assertEquals(2, animals.size());
         Set<Object> photos = new HashSet<>();
-        for (DataSnapshot animal : Fixtures.read("animals").getChildren()) {
-            if (uid.equals(animal.child("id_usuari").getValue())) {
-                photos.add(animal.child("urlPhoto").getValue());
-            }
+        for (DataSnapshot animal : animals) {
+            assertEquals(animal.getKey(), animal.child("id_animal").getValue());
+            photos.add(animal.child("urlPhoto").getValue());
         }
         // Two distinct urlPhoto values show that the second post neither overwrote nor reused the
         // first post's stored photo.
@@ -150,11 +159,21 @@
      * none.
      */
     private DataSnapshot ownAnimal() {
+        List<DataSnapshot> animals = ownAnimals();
+        return animals.isEmpty() ? null : animals.get(0);
+    }
+
+    /**
+     * Returns every child whose id_usuari is this uid, in the order read, or an empty list when
+     * there is none.
+     */
+    private List<DataSnapshot> ownAnimals() {
+        List<DataSnapshot> animals = new ArrayList<>();
         for (DataSnapshot animal : Fixtures.read("animals").getChildren()) {
             if (uid.equals(animal.child("id_usuari").getValue())) {
-                return animal;
+                animals.add(animal);
             }
         }
-        return null;
+        return animals;
     }
 }
